On dispatch and driver-created orders, the service's phone setting has two "with dispatch" modes: customer plus dispatch, and PBX plus dispatch. When the client has a phone number, the support button in these modes behaves exactly like the plain customer or PBX modes. Tapping it reaches the customer, and the driver has no way to reach the dispatch from the order sheet. In these two modes the button should keep its customer action on tap and also let the driver open the dispatch chat. A button that is set up again for an order without such a mode must not keep that extra action.

In the dispatch branch of setupSupportBtn, the service setting showDriverPhoneButton picks one of three behaviours. CUSTOMER_DISPATCH and CUSTOMER share the dialer branch. PBX and PBX_DISPATCH share the branch that opens the confirmation sheet and calls createPbxCall. Everything else falls back to the DISPATCH chat tab. Both phone branches also require a non-empty client phone. The two *_DISPATCH constants are only ever read as synonyms of their plain counterparts, so the "dispatch" half of their meaning is never acted on. A driver on such an order with a known client phone gets a button that only contacts the customer. The dispatch chat, which the setting says should be available, cannot be reached from this button at all.

The button has a single tap action, and that tap is already taken by the customer call, which is the main purpose of these modes. A second gesture on the same button is the least disruptive way to add dispatch access. A long press is the natural one on Android. It needs no new layout, and it leaves the existing tap, label and icon untouched. I considered turning the tap into a chooser sheet with two options. That would add a step to every customer call and would need a layout this code does not have. A second button is not possible from here either, because the method only receives btnSupport.

The long press opens the same tab that the fallback branches open, ChatFragment.TabType.DISPATCH, through MainActivity.openChatOrderTab. I want one small private helper that attaches this long-click listener, so the customer and PBX branches do not each carry their own anonymous class. It casts context to MainActivity just as the existing chat branches do. The javadoc of setupSupportBtn already states that the chat branches cast context to MainActivity. Callers of setupSupportBtn pass (MainActivity) getActivity(), so the cast holds there. The listener returns true so the press counts as handled, and the platform then gives its usual haptic feedback for a consumed long press.

The trickier part is what happens when the method runs again. The javadoc promises that each call creates fresh listeners and so replaces the earlier behaviour. That is true for the click listener, because every branch sets one. A long-click listener, however, would only be set in two of the five branches. Suppose the same button is first set up for a CUSTOMER_DISPATCH order and then for an order from CUSTOMER_ANDROID. The chat branch would overwrite the tap but leave the dispatch long press in place. So the method starts by clearing any long-click listener. Calling setOnLongClickListener with null still marks the view long-clickable, so I follow it with setLongClickable(false) to return the button to a plain state. The order of those two calls matters: reversed, the view would end up long-clickable again.

With the reset at the top, every branch starts from the same state. Only the two *_DISPATCH cases then add the long press, inside their respective branches. I compare with == against the enum constants rather than equals. That is behaviour-neutral for non-null values. It also means the new checks themselves cannot throw, although the existing equals calls in the branch conditions already require a non-null setting by the time these lines run.

Here is an example. Take an order whose source is DISPATCH_TAXISERVICE, with setting CUSTOMER_DISPATCH and client phone "0900123456". Today the button reads "Zákazník" with the phone icon. A tap opens the dialer with tel:0900123456, and a long press does nothing. After the change, the tap is identical and a long press opens the DISPATCH chat tab. With setting CUSTOMER and the same phone, both today and afterwards the tap dials and the long press does nothing.

A second example is PBX_DISPATCH with a client phone. Today a tap opens the confirmation sheet, or shows the 15-second wait snackbar if a call was confirmed less than 15000 ms ago, and the long press does nothing. Afterwards the tap keeps exactly that behaviour, throttle included. The long press opens the dispatch chat without touching mLastClickCallTime. Reaching the dispatch is not a PBX call, so it should neither be throttled nor start the wait.

When the setting is a *_DISPATCH mode but the client phone is empty, the condition falls through to the else branch, which already opens the dispatch chat on tap. There the reset leaves no long press, which is fine because the tap already goes to the dispatch. The same holds for the branch for sources outside both sets, and for the customer and brand app sources, where the tap opens the ACTUAL_ORDER chat. The setting is not consulted for those sources today, and I keep it that way.

Several comments need to follow. The javadoc of setupSupportBtn should say that the method also controls the long press and resets it on every call. The comment above the dispatch branch explains that the service setting decides whether the customer can be phoned. It should add that the two *_DISPATCH modes keep the dispatch reachable by a long press. The fallback comment, which says that other settings or a missing phone fall back to the dispatch chat, stays true as written.

Nothing that callers pass changes. The signature stays the same, the PerSheet fragments call it as before, and every text, icon, tap action and snackbar is unchanged. The only visible differences are the long press in the two *_DISPATCH modes and the fact that a reused button no longer carries a long press from an earlier setup. No setting value or server call changes. createPbxCall is still the only network request here, and it still fires only from the confirmation sheet.

A test should cover the following. For a dispatch-sourced order with each of the four phone settings and a non-empty phone, performLongClick returns true and opens the DISPATCH tab only for CUSTOMER_DISPATCH and PBX_DISPATCH. For CUSTOMER and PBX it returns false and the button is not long-clickable. A test should also set up one button first with a CUSTOMER_DISPATCH order and then with a CUSTOMER_ANDROID order, and check that isLongClickable is false afterwards. The tap behaviour of every branch should be shown to be unchanged, including the PBX throttle, which a long press must not start.

@@ -51,9 +51,11 @@
 
 public class CommonUtils {
     /**
-     * Sets the text, icon and click action of btnSupport. Each call creates fresh listeners and a
-     * fresh throttle timestamp, so calling it again for another order replaces the earlier
-     * behaviour. The chat branches cast context to MainActivity.
+     * Sets the text, icon, click action and long-press action of btnSupport. Each call creates
+     * fresh listeners and a fresh throttle timestamp, and first clears any earlier long press, so
+     * calling it again for another order replaces the earlier behaviour. In the CUSTOMER_DISPATCH
+     * and PBX_DISPATCH modes a long press additionally opens the dispatch chat. The chat branches
+     * cast context to MainActivity.
      */
     public static void setupSupportBtn(MaterialButton btnSupport, AppCompatActivity context, OrderDetailDto order, IOrderService orderService) {
         // A one-element array lets the anonymous listeners below update the last PBX call time,
@@ -61,6 +63,11 @@
         // elapsedRealtime counts from boot.
         final long[] mLastClickCallTime = {0};
         TaxiserviceSettingsEnum.ShowDriverPhoneButton showDriverPhoneButton = order.getShowDriverPhoneButton();
+        // A button set up again for another order must not keep the dispatch long press of an
+        // earlier *_DISPATCH setup. setOnLongClickListener marks the view long-clickable even for
+        // null, so that is undone right after it.
+        btnSupport.setOnLongClickListener(null);
+        btnSupport.setLongClickable(false);
         // Orders placed from the customer or brand apps open the current-order chat tab.
         if (EnumSet.of(OrderEnum.Source.CUSTOMER_ANDROID, OrderEnum.Source.CUSTOMER_IOS, OrderEnum.Source.BRAND_ANDROID, OrderEnum.Source.BRAND_IOS).contains(order.getSource())) {
             btnSupport.setText("Chat");
@@ -74,7 +81,9 @@
         } else if (EnumSet.of(OrderEnum.Source.DISPATCH_TAXXIMO, OrderEnum.Source.DISPATCH_TAXISERVICE, OrderEnum.Source.DISPATCH_BROKER, OrderEnum.Source.DRIVER_ANDROID).contains(order.getSource())) {
             // For dispatch and driver-created orders, the service setting decides whether the
             // customer can be phoned. Both phone branches also need a non-empty client phone;
-            // otherwise the dispatch chat below is used.
+            // otherwise the dispatch chat below is used. In the CUSTOMER_DISPATCH and PBX_DISPATCH
+            // modes the tap still reaches the customer, and the dispatch stays reachable through a
+            // long press that opens its chat.
             if ((showDriverPhoneButton.equals(TaxiserviceSettingsEnum.ShowDriverPhoneButton.CUSTOMER_DISPATCH) || showDriverPhoneButton.equals(TaxiserviceSettingsEnum.ShowDriverPhoneButton.CUSTOMER)) && !TextUtils.isEmpty(order.getClientPhone())) {
                 btnSupport.setText("Zákazník");
                 btnSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_phone_enabled_24, 0, 0, 0);
@@ -88,6 +97,10 @@
                         context.startActivity(callintent);
                     }
                 });
+                if (showDriverPhoneButton == TaxiserviceSettingsEnum.ShowDriverPhoneButton.CUSTOMER_DISPATCH) {
+                    // This mode allows the dispatch as well; a long press opens its chat.
+                    enableDispatchChatOnLongClick(btnSupport, context);
+                }
             } else if ((showDriverPhoneButton.equals(TaxiserviceSettingsEnum.ShowDriverPhoneButton.PBX) || showDriverPhoneButton.equals(TaxiserviceSettingsEnum.ShowDriverPhoneButton.PBX_DISPATCH)) && !TextUtils.isEmpty(order.getClientPhone())){
                 // In the PBX modes the customer number is never dialled here. A confirmation sheet
                 // asks the server to start the call for this order id, and a repeat within 15 s is
@@ -147,6 +160,11 @@
                         bottomSheetDialog.show();
                     }
                 });
+                if (showDriverPhoneButton == TaxiserviceSettingsEnum.ShowDriverPhoneButton.PBX_DISPATCH) {
+                    // This mode allows the dispatch as well; a long press opens its chat. It is
+                    // not a PBX call, so it neither checks nor starts the 15 s wait.
+                    enableDispatchChatOnLongClick(btnSupport, context);
+                }
 
             } else {
                 // Any other phone setting, or a missing client phone, falls back to the dispatch
@@ -170,6 +188,20 @@
             });
 
         }
+    }
+
+    /**
+     * Makes a long press on btnSupport open the dispatch chat tab, leaving its tap action as it
+     * is. Returning true marks the press as handled, which also gives the usual haptic feedback.
+     */
+    private static void enableDispatchChatOnLongClick(MaterialButton btnSupport, AppCompatActivity context) {
+        btnSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity)context).openChatOrderTab(ChatFragment.TabType.DISPATCH);
+                return true;
+            }
+        });
     }
 
     /**
